Banner descriptions for screen readers can land on the wrong page. When the description of one small banner is refreshed, the text is written to whichever page was created last, even if that page shows a different banner or is an empty one. A screen reader user then hears one banner announced as another. Refreshing a banner should describe every page that shows it and leave all other pages alone. If no page shows that banner, nothing should change. Empty pages should stay without a description. The wording stays the same, and the public imageView must still hold the most recently created view.

The trouble sits in how updateAccessibility picks its target. It receives a RecommendTabBaseData as the first object, builds a description from that item's alt text, and writes it to the imageView field. That field holds only the view instantiateView created last, as its own comment says. So the text comes from the argument while the target comes from creation order, and nothing connects the two.

During page creation the mismatch does not show, provided the helper calls back straight away, which it probably does. instantiateView assigns imageView and then calls AccessibilityHelper.update with the item of that same page, so both sides agree for a moment. As soon as another page is created they part. updateAccessibility is public and takes an arbitrary item, so any later refresh for an earlier banner goes astray.

Take two banners, A with alt text "Sale" and B with alt text "Gift". Pages 0 and 1 are created in that order, so imageView is the view of page 1. A refresh for A now computes the description around "Sale" and sets it on page 1, which displays B. Page 0, the one that needed the refresh, is not touched. A screen reader on page 1 announces the sale banner while a tap opens the gift one.

The empty page makes a second case. When an entry is not valid banner data, the else branch also inflates a view and also stores it in imageView. If page 2 is such an entry and is created after A and B, a refresh for A puts "Sale" on a blank image without a URL or a click handler. That is arguably worse, because the user is told about a banner that is not there at all.

What is missing is a record of which view shows which item. I want the adapter to keep a map from each banner view to its item, fill it in instantiateView, and have updateAccessibility walk it and describe every view whose item is the one passed in. With the same two banners, the refresh for A then finds page 0, sets the "Sale" description there, and page 1 keeps the "Gift" text it received at creation.

The direction of the map matters. Keying by item or by position looks natural, but each allows only one view per key. PersonalizedBannerHolder reaches this adapter through a wrapper's getRealAdapter, and a wrapper of that sort probably asks for the same position more than once. Keying by view lets several pages share one banner, and a refresh reaches all of them. The scan is linear, but a banner pager has few live pages, so that cost is not worth a second structure.

Lifetime is the next question. A plain HashMap would keep every view ever created alive as long as the adapter lives, and I would need a hook at page destruction to clear it. How the superclass tears pages down still has to be checked, and I prefer not to depend on it. A WeakHashMap drops an entry once nothing else holds the view, which fits exactly. The value is the data item, which probably has no reference back to a view, so it should not keep its own key alive. A discarded view that has not yet been collected may still receive a description, which is harmless.

For matching I choose identity over equals. The call inside instantiateView passes the same object that goes into the map, so identity is enough for it. Two list entries might compare equal and still carry different alt texts, and then equals would write one's text over the other's. The price is that a caller who passes a fresh copy of a banner gets no update. I accept that, since the adapter's pages are built from the objects in its own list, and a banner that no page shows should not change anything anyway.

That last point is a visible change in behaviour. Today an item unknown to the adapter still overwrites the last view's description, as long as one exists. Afterwards it matches no entry and leaves every page as it was. The null check on imageView loses its purpose for the same reason: before any page exists the map is empty and the loop does nothing. The checks for an empty argument array and for the type of the first object stay, because the cast relies on them.

Order inside instantiateView becomes important. The view has to be in the map before AccessibilityHelper.update is called, otherwise the callback for a new page would find no match and the page would start out silent. I state that in the comment there, since a harmless-looking swap of the two statements would break it. Only valid banners go into the map, so an empty page can never be chosen as a target.

Both branches inflate the same layout and store the result in the same field, so I move that step ahead of the condition and hold the view in a local variable. The valid branch then sets the URL, the click handler and the map entry on that local, and the invalid case simply leaves it bare. This makes it plain that the view being registered is the one being returned. The click lambda keeps its captured copies and passes the same arguments to trackBannerClick.

The imageView field is public, so outside code may read it. I keep its type and its meaning: it is still assigned on every call, for empty pages too, and still holds the latest view. Only its comment has to change, because updateAccessibility no longer writes through it, and the class comment makes the same outdated claim. The description itself moves to a small helper method, with the same two string resources joined by a space and the same empty alt text when view info is missing.

A test should create pages for A and B, refresh A, and check that page 0 carries A's description while page 1 still carries B's. It should repeat that with an invalid entry created last and confirm that the empty view has no description. Creating the same position twice and refreshing once should update both views. A refresh for a banner outside the list should change nothing, and imageView should be the last created view throughout.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows each RecommendTabBaseData as a clickable image banner. A click opens
  * the banner's landing through MoverUtil, using a refer value built from alias, and then logs a
- * click event. The accessibility description goes to the most recently created image view. Entries
- * that are not RecommendTabBaseData still get a page, but only as an empty image.
+ * click event. An accessibility description goes to every image view that shows the banner it
+ * belongs to, whichever page was created last. Entries that are not RecommendTabBaseData still get
+ * a page, but only as an empty image without a description.
  */
 package com.veltevik.home.recommend.adapter;
 
@@ -26,15 +27,24 @@
 import com.veltevik.view.AsyncImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendSmallBannerPagerAdapter<T> extends AbsSlidePagerAdapter<T> implements AccessibilityHelper.AccessibilitySupport {
 
 	/**
-	 * Holds only the view that instantiateView created last; updateAccessibility writes to this
-	 * one.
+	 * Holds only the view that instantiateView created last, which may be an empty page. The views
+	 * of a given banner are found through bannerViews instead.
 	 */
 	public AsyncImageView imageView;
 	public final String alias;
+
+	/**
+	 * The banner that each created view shows. Keyed by view, since one banner may be on several
+	 * pages at once. The keys are weak, so a view that the pager has dropped leaves the map by
+	 * itself. Empty pages are never entered.
+	 */
+	private final Map<AsyncImageView, RecommendTabBaseData> bannerViews = new WeakHashMap<>();
 
 
 	public RecommendSmallBannerPagerAdapter(List<T> items, String referInfo) {
@@ -92,42 +102,55 @@
 			tempData = new BannerData(item);
 		}
 
-		View returnView;
+		// A view must be returned for every position. For an invalid entry it stays as inflated, with
+		// no URL, no click handler and no place in bannerViews.
+		AsyncImageView bannerView = (AsyncImageView) inflater.inflate(R.layout.async_imageview, container, false);
+		imageView = bannerView;
 
 		if (isDataValid) {
 			String imgUrl = tempData.getImage();
 
-			imageView = (AsyncImageView) inflater.inflate(R.layout.async_imageview, container, false);
-			imageView.setUrl(imgUrl);
+			bannerView.setUrl(imgUrl);
 			// Final copies let the click lambda capture this call's values.
 			BannerData finalTempData = tempData;
 			RecommendTabBaseData finalItem = item;
-			imageView.setOnClickListener(v -> trackBannerClick(finalTempData, finalItem, position, v));
-			returnView = imageView;
+			bannerView.setOnClickListener(v -> trackBannerClick(finalTempData, finalItem, position, v));
 
-			// updateAccessibility expects this item as its first object.
+			// updateAccessibility expects this item as its first object and looks its views up in
+			// bannerViews, so the view has to be entered before the update.
+			bannerViews.put(bannerView, item);
 			AccessibilityHelper.update(this, item);
-		} else {
-			// Invalid entries still get an image view, with no URL or click handler, since a view
-			// must be returned for every position.
-			imageView = (AsyncImageView) inflater.inflate(R.layout.async_imageview, container, false);
-			returnView = imageView;
 		}
-		return returnView;
+		return bannerView;
 	}
 
 	@Override
 	public void updateAccessibility(AccessibilityHelper helper, Object... objects) {
-		// Needs a created view and a RecommendTabBaseData first; missing view info gives an empty
-		// alt text in the description.
-		if (imageView == null
-				|| ListUtils.isEmpty(objects)
+		// Needs a RecommendTabBaseData first. A banner that no created view shows matches nothing
+		// below, so it changes no description.
+		if (ListUtils.isEmpty(objects)
 				|| !(objects[0] instanceof RecommendTabBaseData)) {
 			return;
 		}
 
-		String desc = (((RecommendTabBaseData) objects[0]).getViewInfoItem() == null) ? "" : ((RecommendTabBaseData) objects[0]).getViewInfoItem().getImageAlt();
+		RecommendTabBaseData item = (RecommendTabBaseData) objects[0];
+		for (Map.Entry<AsyncImageView, RecommendTabBaseData> shown : bannerViews.entrySet()) {
+			// Identity, not equals: entries that compare equal may still differ in their alt text.
+			if (shown.getValue() == item) {
+				describeBanner(shown.getKey(), item);
+			}
+		}
+	}
 
-		imageView.setContentDescription(imageView.getContext().getString(R.string.acces_img_main_banner, desc) + " " + imageView.getContext().getString(R.string.acces_img_main_banner_hint));
+	/**
+	 * Sets the description of a view that shows item. Missing view info gives an empty alt text in
+	 * the description.
+	 */
+	private void describeBanner(AsyncImageView view, RecommendTabBaseData item) {
+		DealItem viewInfo = item.getViewInfoItem();
+		String desc = (viewInfo == null) ? "" : viewInfo.getImageAlt();
+
+		view.setContentDescription(view.getContext().getString(R.string.acces_img_main_banner, desc)
+				+ " " + view.getContext().getString(R.string.acces_img_main_banner_hint));
 	}
 }
